A screen that hosts a social feed tab can only ask the tab to reload everything. When one post changes or is deleted outside the tab, the host has no way to pass on that single change, although the tab already handles it when its own detail screen returns a result. Please let outside code call `replaceSocial(itemId, item)` on the tab to swap the loaded post with that id, or remove it when `item` is null. It should return whether such a post was loaded, and follow the same rules as a detail result. Detail results must behave as they do now.

The only public way to refresh the feed from outside in this part of the class is `reload`, which calls `loadData(false)`. That is probably a fresh load from the first page, so a host that knows about one edited or deleted post pays for a request, and the reader probably loses the pages already scrolled through. For a change to a single entry that is far too blunt.

The fragment already knows how to absorb one changed post. When the detail screen returns, it removes the entry at the returned index, inserts the returned item there if `isValidSocial` accepts it, calls `showAllLoaded` if the list became empty, and notifies `loadMoreWrapper`. The trouble is that this sequence sits inside `onActivityResult`, so nothing but a detail result can reach it. The need is therefore mostly about access: the behaviour exists, the entry point does not.

I key the new method on the item id rather than on a list index. A host does not know where a post sits in this tab, and the index depends on how much has been loaded. The id is a fact both sides share. I take it as a `long`, so an `int` id widens without a cast. One method covers both cases, because the detail result already uses a null item to mean removal, and a second convention for the same thing would only invite mistakes.

The replace-or-remove sequence moves into a private helper that both paths call. Copying it would be shorter to write, but the empty-list handling and the choice of which adapter to notify are details that drift apart when they live twice. For detail results the steps and their order remain the same, only reached through the helper. `AbsSocialListFragment` overrides `onActivityResult` and calls super, so it keeps getting that handling without any change of its own.

Take a tab holding posts with ids 40, 39 and 38. Today a host that learns 39 is gone can only call `reload`. With the new method, `replaceSocial(39, null)` finds index 1, removes it, leaves 40 and 38, redraws and returns true. Passing an updated post for 39 puts that post at index 1 between the other two. `replaceSocial(7, item)` matches nothing, so the list is untouched, no redraw happens and the answer is false. A host can use that false to decide whether a reload is worth it.

Some edges follow from the rules already in force. If the tab holds only post 40 and it is removed, the list is empty and `showAllLoaded` runs, just as after a detail result. If a subclass rejects the new item in `isValidSocial`, the old entry is removed and the method still returns true, since a loaded post did match; the comment on that hook has to mention this second source of items. Null entries are skipped during the search. When nothing matches, `loadMoreWrapper` is never touched, so a call on an empty list is harmless as long as the list object itself exists, which is probably the case from construction.

One limit deserves care. The detail result is applied at the index the detail screen returns. If a host removes an earlier post while a detail screen is open, that index then points one entry too far. A reload during that time can probably cause the same mismatch already, so I leave the index contract alone, but a host should prefer to push removals when no detail screen is pending. The method also changes the list and notifies the adapter directly, so it belongs on the main thread like the other callbacks here.

A test should pin down replacement in the middle of the list with neighbours and order unchanged, removal with null, the false result with an untouched list for an unknown id, and the switch to the all-loaded state when the last remaining post goes. It should also cover a subclass that rejects the item, and a detail result that updates and one that removes, so that sharing the helper demonstrably leaves that path as it is.

@@ -2,7 +2,8 @@
  * Base for the social feed tabs on top of RefreshListFragment. It builds a SocialAdapter that
  * reports taps back to this fragment through SocialActionListener, and it pages by the id of the
  * last loaded item. Item taps open a photo or video detail screen for a result, and that result
- * replaces or removes the item at the returned index. Likes flip the local state and are sent
+ * replaces or removes the item at the returned index. Outside code can do the same by item id
+ * through replaceSocial. Likes flip the local state and are sent
  * through LikeManager. Shares use one ShareDialog that is created on first use, and author taps
  * open the homepage for either the current user or another user.
  */
@@ -71,6 +72,37 @@
         loadData(false);
     }
 
+    /**
+     * Replaces the loaded item that has the given id, or removes it when item is null. The other
+     * loaded items stay. Returns false when no loaded item has that id.
+     */
+    public boolean replaceSocial(long itemId, Social item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            final Social loaded = dataList.get(i);
+            if (loaded != null && loaded.getId() == itemId) {
+                applySocial(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySocial(int position, Social item) {
+        // Removing the item and inserting the new one at the same index replaces it in place. If
+        // the new item is rejected, the old one stays removed, and an emptied list switches to the
+        // all-loaded state.
+        dataList.remove(position);
+        if (isValidSocial(item)) {
+            dataList.add(position, item);
+        } else if (dataList.size() <= 0) {
+            showAllLoaded();
+        }
+
+        // The outer load-more wrapper is notified, so header and footer rows redraw along with
+        // the items.
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
     @Override
     protected void requestNextPage() {
         // The next page starts after the id of the last loaded item
@@ -185,24 +217,13 @@
 
             // The detail page returns the updated item, or null when it was removed
             final Social social = data.getParcelableExtra("item");
-            // Removing the item and inserting the returned one at the same index replaces it in
-            // place. If the returned item is rejected, the item stays removed, and an emptied list
-            // switches to the all-loaded state.
-            dataList.remove(position);
-            if (isValidSocial(social)) {
-                dataList.add(position, social);
-            } else if (dataList.size() <= 0) {
-                showAllLoaded();
-            }
-
-            // The outer load-more wrapper is notified, so header and footer rows redraw along with
-            // the items.
-            loadMoreWrapper.notifyDataSetChanged();
+            applySocial(position, social);
         }
     }
 
     /**
-     * Subclasses can override this to reject returned items. The default keeps any non-null item.
+     * Subclasses can override this to reject returned items and items given to replaceSocial. The
+     * default keeps any non-null item.
      */
     protected boolean isValidSocial(Social item) {
         return item != null;
